Asking the menu for a position that none of its tabs carries currently clears the highlight from every tab and still remembers that position as the current one. The menu is left with nothing selected, and a later request for the same position is ignored even if its tab exists by then. Such a request should leave the selection as it was, and it should not block a later one. The click listener is also called while the tabs are still being restyled. It should hear about a successful selection exactly once, when all tabs show their final look.

The method that switches tabs first compares the requested position with currentTab, returns if they are equal, and otherwise assigns currentTab straight away. Only then does it loop over the children of tabContainer and match each child's Int tag against the position. The assignment therefore happens before anything has established that a tab with that position exists. The comment in the matching branch admits the result: if no child carries the requested tag, currentTab still changes but no callback fires.

That causes two faults. Every child that does not match gets the normal text and the color_c5 and color_c2 colours, so a request without a match removes the highlight from the tab that had it and gives it to no other. In addition, currentTab now holds a position that was never shown, so the equality check at the top treats the next request for that position as a repeat and returns.

Take three children tagged 0, 1 and 2, with tab 1 selected, and a request for 5. Under the present lines currentTab becomes 5, all three children get the unselected look, and the listener hears nothing. A following request for 1 differs from 5, so it restyles tab 1 and reports it again, although the listener was never told that tab 1 had been left. Under the new lines the request for 5 finds no tab and returns, currentTab stays 1, tab 1 keeps its highlight, and the following request for 1 is correctly recognised as a repeat.

The second example is an empty container and a request for 0. At present the loop runs over no children, but currentTab goes from -1 to 0. If a child tagged 0 is added afterwards, asking for 0 returns at once, and that tab can only be selected after some other position has been requested first. With the new lines currentTab stays -1 after the first request, so the second one selects the tab and reports it.

I want the lookup to come before any state changes, so I add a small private function, hasTab, that scans the container, and I call it just before the assignment. The alternative is to keep the single loop and assign currentTab only in the matching branch. That would cure the ignored later request, but children visited before the end of the loop would already have lost their styling, so the highlight would still disappear. Restoring it afterwards would be more work than checking first. The extra pass costs little, since a tab menu probably has only a handful of children.

The callback needs attention as well, because it sits inside the matching branch. When tab 0 is chosen while tab 2 is highlighted, the listener runs before the loop has reached tab 2, so at that moment both look selected. If the listener throws, the later children are never restyled. Two children with the same tag would also produce two calls for one selection. Moving the call below the loop solves all three, and because hasTab has already confirmed a match, the call there needs no condition beyond the listener being set.

One consequence deserves a mention. Once a tab is selected, passing -1 today works as an accidental way to clear the selection, provided no child is tagged -1. After the change it is ignored like any other position without a tab. I think that is right, because the comment on currentTab describes -1 only as the state before the first selection. That comment and the one at the top of the file both need updating, since one speaks of a single early return and the other does not say what happens to an unmatched position.

A test should pin down four things. A request without a match leaves currentTab, the styling and the listener untouched. A position requested before its tab is added can be selected afterwards. A successful selection produces one callback, and the previously highlighted tab already has its unselected colours when that callback runs. Finally, repeating the current position still does nothing.

@@ -3,8 +3,10 @@
  * left tab container. setCurrentTab walks every child of that container and matches each child's
  * Int tag against the requested position. The match gets bold text, the color_c4 background and
  * color_c1 text; all other children get normal text, the color_c5 background and color_c2 text.
- * Only the matching position is passed to the listener, and currentTab keeps the same position
- * from being restyled and reported twice.
+ * A position that no child carries is ignored: the selected tab keeps its styling, currentTab does
+ * not change and the listener is not called. Otherwise the listener receives the position once,
+ * after all children have been restyled, and currentTab keeps the same position from being
+ * restyled and reported twice.
  */
 package com.qihoo.summer.navbar.menu
 
@@ -29,8 +31,9 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * -1 means no tab is selected yet, so the first call with any position gets past the early
-     * return.
+     * -1 means no tab is selected yet, so the first request for an existing tab is never mistaken
+     * for a repeat. Only positions that a child of the container carries as its tag are stored
+     * here.
      */
     private var currentTab = -1
 
@@ -54,6 +57,12 @@
         if (position == currentTab) {
             return
         }
+        // Checked before anything changes: otherwise the old tab would lose its highlight with no
+        // new one to take it, and a later request for this position would look like a repeat even
+        // if its tab had been added in the meantime.
+        if (!hasTab(position)) {
+            return
+        }
         currentTab = position
 
         val count = tabContainer!!.childCount
@@ -71,12 +80,6 @@
 
                 context.theme.resolveAttribute(Attr.color_c1, outValue, true)
                 tabText.setTextColor(resources.getColor(outValue.resourceId))
-
-                // If no child carries the requested tag, currentTab still changes but no callback
-                // fires.
-                if (itemClickListener != null) {
-                   itemClickListener!!.onItemClick(position)
-                }
             } else {
 
                 tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -88,6 +91,25 @@
                 tabText.setTextColor(resources.getColor(outValue.resourceId))
             }
         }
+
+        // Called after the loop, so the listener runs once and sees every tab in its final state.
+        if (itemClickListener != null) {
+            itemClickListener!!.onItemClick(position)
+        }
+    }
+
+    /**
+     * Tells whether a child of the tab container carries the given position as its tag.
+     */
+    private fun hasTab(position: Int): Boolean {
+        val count = tabContainer!!.childCount
+        for (i in 0 until count) {
+            val tag = tabContainer!!.getChildAt(i).tag as Int
+            if (position == tag) {
+                return true
+            }
+        }
+        return false
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
